The blurred background only comes out right for some images. blurBitmap assumes that whatever it is given is stored with four bytes per pixel, so a cover decoded as RGB_565, or as a hardware bitmap, can come out corrupted or make the call fail. An image that is only one pixel wide or high fails outright while it is being scaled down. Any valid bitmap should blur properly, whatever its size and pixel format. The result may always be ARGB_8888. Images that are already ARGB_8888 should blur as they do today, and the caller's bitmap must stay usable.

blurBitmap scales the source to 0.4 of its size, makes the output from that scaled bitmap, and creates a ScriptIntrinsicBlur with Element.U8_4. That element describes a pixel of four unsigned bytes. Nothing between the scaling and the script makes sure that the bitmaps really have that layout. Bitmap.createScaledBitmap generally keeps the configuration of its source, and Bitmap.createBitmap of the scaled bitmap keeps it again, so the format of the caller's image goes straight through to the in and out allocations.

For ARGB_8888 this happens to fit. For RGB_565 a pixel takes two bytes while the script is set up for four, so the blur is working on data it misreads. Whether that ends in garbage colours or an error probably depends on the platform version and driver. A hardware bitmap is worse off, because its pixels are not in ordinary memory, and I expect it to be refused when an allocation is made from it. The floating player blurs a bitmap with radius 15, and image loaders do hand out both formats, so these are ordinary inputs.

The second weakness is the size calculation. Both sides go through Math.round after multiplying by BITMAP_SCALE, with no lower bound. A side of 2 gives 0.8 and rounds to 1, but a side of 1 gives 0.4 and rounds to 0, and createScaledBitmap throws an IllegalArgumentException for a zero side. It only takes one such side, so a thin 480x1 strip fails just as a 1x1 placeholder does.

One way out would be to choose the element from the bitmap's configuration. That does not work here, since the blur intrinsic only accepts U8 and U8_4, and neither describes RGB_565. Asking callers to convert first would spread a detail of the script into code that only wants a blurred picture. So I bring the scaled bitmap to ARGB_8888 inside this class, in a private helper, scaleForBlur, that also keeps each side at one pixel or more. Converting after scaling means only the small bitmap is copied, and a scaled bitmap that is already ARGB_8888 is returned without a conversion. The format sits in one constant, BLUR_CONFIG, and the comment at the script's creation says that the two have to agree.

Keeping a side at one pixel brings up a case that could not occur before. For a 1x1 source the target size equals the source size, and createScaledBitmap may then return the caller's own object. The helper therefore recycles the scaled bitmap after a conversion only when it is a different object from the source. The output needs the same care: Bitmap.createBitmap can return its argument when that is immutable, which would make the input and the output one unwritable bitmap. I use copy with the mutable flag instead, which always gives a separate writable bitmap and, unlike creating one from a width and height, carries the density over.

Take a 544x544 RGB_565 cover. At present 217.6 rounds to 218, so the script with its four-byte element gets a 218x218 bitmap with two bytes per pixel. With the helper the size is still 218x218, but both input and output are ARGB_8888. A 1x1 image asks for 0x0 today and throws; afterwards it is scaled to 1x1 and gets blurred. A 480x360 ARGB_8888 image is scaled to 192x144 both ways, with the same unfiltered scaling.

What a caller can notice is that the result is ARGB_8888 even when the source was not, so a blurred RGB_565 cover takes twice the memory per pixel. At 218x218 that is roughly 190 kB instead of 95 kB, which is acceptable. The signature stays as it is, so the floating player's call needs no change.

A test has to run on a device or emulator, because RenderScript is involved. It should blur a plainly coloured RGB_565 bitmap and check that the result is ARGB_8888, has the scaled size and keeps roughly that colour. It should also cover a hardware bitmap where the platform has them, a 480x1 strip, and an immutable 1x1 bitmap, checking in the last case that the result is a different object and that the source is not recycled.

@@ -12,6 +12,8 @@
 
 public class AppUtils {
     private static final float BITMAP_SCALE = 0.4f;
+    //Pixel format of the bitmaps handed to the blur script, four bytes per pixel
+    private static final Bitmap.Config BLUR_CONFIG = Bitmap.Config.ARGB_8888;
 
     public static String getPlaylistIdFromUrl(String playlist_url){
         try {
@@ -32,14 +34,16 @@
     }
 
     public static Bitmap blurBitmap(Context context, Bitmap bitmap, float radius){
-        //Scale down the bitmap we want to blur and make a copy of it for the output
-        Bitmap bitmapDest = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * BITMAP_SCALE), Math.round(bitmap.getHeight() * BITMAP_SCALE), false);
-        Bitmap output = Bitmap.createBitmap(bitmapDest);
+        //Scale down the bitmap we want to blur, in the pixel format the blur script works on
+        Bitmap bitmapDest = scaleForBlur(bitmap);
+        //Make a copy of it for the output, always writable and never the same object as the input
+        Bitmap output = bitmapDest.copy(BLUR_CONFIG, true);
 
         //Instantiate a new Renderscript
         RenderScript rs = RenderScript.create(context);
 
         //Create an Intrinsic Blur Script using the Renderscript
+        //Its element has to match the pixel format in BLUR_CONFIG
         ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
 
         //Create the in/out Allocations with the Renderscript and the in/out bitmaps
@@ -65,6 +69,28 @@
         return output;
     }
 
+    /**
+     * Scales a bitmap down for blurring. The result is at least one pixel wide and high
+     * and always in BLUR_CONFIG, whatever the size and pixel format of the source.
+     * The source itself is never recycled.
+     */
+    private static Bitmap scaleForBlur(Bitmap bitmap){
+        //A side of one pixel would round to zero, which createScaledBitmap rejects
+        int width = Math.max(1, Math.round(bitmap.getWidth() * BITMAP_SCALE));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * BITMAP_SCALE));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, false);
+        if(scaled.getConfig() == BLUR_CONFIG){
+            return scaled;
+        }
+
+        Bitmap converted = scaled.copy(BLUR_CONFIG, false);
+        //createScaledBitmap may return the source when the size does not change
+        if(scaled != bitmap){
+            scaled.recycle();
+        }
+        return converted;
+    }
+
     public static FileType getFileType(String fileName){
         if(fileName.endsWith(".m4a") || fileName.endsWith(".wav") || fileName.endsWith(".flac") || fileName.endsWith(".mp3") || fileName.endsWith(".opus")){
             return FileType.AUDIO;
